Let callers ask an UpdateCarRequest what it is about. Today the VIN and the new values go in through the constructor and only come out as bytes in the body, so code handed a finished request cannot tell which vehicle it concerns, which values it would change, or whether it would change anything beyond naming a VIN. Callers need that to refresh their own record after a successful update, or to skip a pointless call. The answer must always agree with what is sent, and the body for any given input must stay exactly as it is.

The request takes its values in the constructor and stores them, and the next time they matter is when the body is built. There each one is tested with TextUtils.isEmpty and, if it holds something, put into the JSON object. That decision about what counts as a change is made inside the body code and nowhere else, so nobody outside can learn the outcome without picking apart the bytes.

That matters because a request travels away from the code that created it. HoneyHelper.doUpdateCar takes a finished UpdateCarRequest plus a callback of String, so at that point the request is the only carrier of the submitted values. If that code, or something behind the callback, wants to refresh a local car record or avoid a call that changes nothing, it probably has to be given the same strings a second time by another route. Whether any caller does so now still has to be checked, but the gap in the request itself is plain.

I want three questions answered: which vehicle, which values, and what each new value is. The VIN is different in kind from the rest, because it identifies the vehicle and is not something to be changed. So it gets a simple getCarVin, returning exactly what the constructor received, null or empty included. The other three become members of a nested enum, Change, with PL, ENGINE_TYPE and ENGINE_NUMBER. I keep PL as the constructor argument spells it, so that the link between the two is obvious.

The obvious alternative is three plain getters returning the raw fields. That is less code, but each caller would then have to know that an empty string means the value is left out, and would repeat the emptiness test. One caller checking only for null would take an empty engine number for a real change and blank out its own record. The rule belongs with the request, so getNewValue applies it and returns null for anything that is not sent, and getChanges collects the members whose value is not null.

The other alternative is to have callers parse the result of getBody. That ties them to the key names and to the fact that the engine type goes out under both LX and NewEngineType. Those are matters between this class and the server, and a caller that only wants to know whether the engine type changes should see one change, not two keys.

For the answer to be trustworthy, the body has to use the same decision. If I left the three isEmpty tests where they are and wrote a parallel set beside them, the two could drift apart the next time a value is added. So the body code asks getChanges once and tests membership for each value. The puts, their keys and their order stay put. The VIN keeps its own isEmpty test, since it is not a Change.

Take carVin "V1", newPL "P7", newEngineType null and newEngineNumber as an empty string. The present lines put Vin and NewPL and nothing more, giving {"Vin":"V1","NewPL":"P7"}. The new lines give the same object, because getNewValue yields "P7" for PL and null for the other two, so the set holds only PL. What is new is that a caller can read "V1", see that one member, and fetch "P7", while asking for ENGINE_NUMBER gives null and not an empty string.

Now take "V1" with the three other arguments null. The present body is {"Vin":"V1"}, and it remains so. The set from getChanges is empty, which is the signal a caller can use to skip the call. I do not make the request refuse such a case itself: it is accepted today, and whether it is useful to send is for the caller to decide.

A few edges are worth settling. A string of blanks is not empty for TextUtils.isEmpty, so it counts as a change, just as it is sent today. NewPlateNumber accompanies an engine number and is not fed by any constructor argument, so it gets no member of its own; reporting it would claim a change nobody asked for. Each call to getChanges builds a new EnumSet, so a caller altering the returned set cannot disturb the body. Passing null to getNewValue fails in the switch, which I accept as a caller's mistake.

A test should pin the agreement between the two sides. For each value alone, and for all three together, it should compare getChanges with the keys found in getBody, and check that ENGINE_TYPE appears once while both of its keys are present. It should also cover null and empty arguments giving a null from getNewValue, the request with only a VIN giving an empty set, and a modified returned set leaving the body as it was.

@@ -3,6 +3,7 @@
  * modify endpoint. getBody builds the body from whichever constructor values are non-empty.
  * getHeaders adds the Cookie header from the SDK session id when it is set. The endpoint comes
  * from the annotation on the empty param class. parse turns the reply into a ModifyCarResponse.
+ * getCarVin, getChanges and getNewValue tell callers which vehicle and values a request is about.
  */
 package com.dorbevan.car.obd.http;
 
@@ -14,13 +15,23 @@
 import com.dorbevan.aibase.http.http.ParamEntity;
 import com.dorbevan.aibase.http.http.URLBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCarRequest extends ObdPostRequest<ModifyCarResponse> {
+
+    /**
+     * The values one request can change. The VIN is not among them, as it only says which
+     * vehicle is meant.
+     */
+    public enum Change {
+        PL, ENGINE_TYPE, ENGINE_NUMBER
+    }
 
     /**
      * Any of these may be null or empty; such values are left out of the body.
@@ -32,6 +43,45 @@
         this.newPL = newPL;
         this.newEngineType = newEngineType;
         this.newEngineNumber = newEngineNumber;
+    }
+
+    /**
+     * The VIN as it was given to the constructor, so it may be null or empty.
+     */
+    public String getCarVin() {
+        return carVin;
+    }
+
+    /**
+     * The values this request asks the server to change; empty when there are none.
+     * Every call returns a new set.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (getNewValue(change) != null)
+                changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * The new value sent for the given change, or null when this request leaves it out.
+     */
+    public String getNewValue(Change change) {
+        String value = null;
+        switch (change) {
+            case PL:
+                value = newPL;
+                break;
+            case ENGINE_TYPE:
+                value = newEngineType;
+                break;
+            case ENGINE_NUMBER:
+                value = newEngineNumber;
+                break;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -71,17 +121,19 @@
         try {
             if (!TextUtils.isEmpty(carVin))
                 jsonObject.put("Vin", carVin);
+            // Decided by getChanges, so that callers are told exactly what is sent.
+            Set<Change> changes = getChanges();
             // newEngineType is sent twice, under LX and under NewEngineType.
-            if (!TextUtils.isEmpty(newEngineType)) {
+            if (changes.contains(Change.ENGINE_TYPE)) {
                 jsonObject.put("LX", newEngineType);
                 jsonObject.put("NewEngineType", newEngineType);
             }
-            if (!TextUtils.isEmpty(newPL)) {
+            if (changes.contains(Change.PL)) {
                 jsonObject.put("NewPL", newPL);
             }
             // NewPlateNumber is written, as an empty string, only when an engine number is given;
             // newPL goes out separately as NewPL.
-            if (!TextUtils.isEmpty(newEngineNumber)) {
+            if (changes.contains(Change.ENGINE_NUMBER)) {
                 jsonObject.put("NewEngineNumber", newEngineNumber);
                 jsonObject.put("NewPlateNumber", "");
             }
